GenericActor has two geometry entry points that look usable but silently do nothing: `setTransform` ignores its matrix, and `addTriangleStrip` adds no triangles. A caller who positions a model with a matrix, or builds a surface from a strip, gets wrong or missing geometry and no warning.

Both should work. A transform should place every primitive added after it is set, including points, lines, triangles, quads and strips. Face normals must stay correct under scaling and shearing, and earlier primitives must not move. A strip should render with the usual strip vertex sharing and a consistent winding. Actors that never set a transform must send exactly what they send today.

Two public methods on the actor are stubs. Both are marked "not supported; does nothing". `setTransform(Matrix4d)` has an empty body, and `addTriangleStrip(Point3d[], Color)` has an empty body. Every other `add*` method except `addTexturedQuad` builds a native call right away. `addPoint` sends the colour and three coordinates. `addLine` sends six coordinates. `addTriangle` and `addQuad` first compute a face normal with `calcNormal` from the first three points and then send the normal followed by the vertices. None of these paths has anywhere to apply a transform, so a caller that sets a matrix and then adds geometry gets the untransformed coordinates on the wire. A caller that passes a strip gets an actor that may still report `isEmpty()` as true.

The method list does reserve an id for `setTransform`. The tempting fix is to forward the matrix to the native side under that id. I am not doing that. The Java side gives no hint of what payload the native handler expects for that id, such as sixteen doubles, row or column order, or a float array. Sending something to it would commit to a wire format I cannot confirm, and the renderer or any recorded command stream may already depend on that format. Applying the transform on the Java side needs nothing new from the native code. It only changes the coordinates that the existing, already-tested calls carry.

So the actor keeps a private `d_transform`, which is null when no transform is in effect. A small helper, `xform`, maps a point through it. When the field is null the helper returns the argument object itself, not a copy. That matters because a test in the program serialises an `addTriangle` call and checks the command bytes. With no transform set, the coordinates must be bit-for-bit what the caller passed. Even an identity multiply could turn a -0.0 into 0.0, so the null path skips the arithmetic entirely. When a transform is set, the helper copies the point before transforming it, so the caller's `Point3d` is never mutated.

For the same reason, `setTransform` stores null when it is given either null or a matrix equal to the identity. Otherwise it stores a private copy of the matrix. Copying means a caller who keeps changing its own matrix afterwards does not silently move later geometry. A `getTransform` accessor returns a fresh copy, and returns the identity when nothing is set, so callers can read back the state without reaching into the field.

Each add method reassigns its point parameters through `xform` as its first statement. Everything after that uses the mapped points, including the normal computation in `addTriangle` and `addQuad`. I chose to compute the normal from the transformed vertices rather than transform the old normal by the matrix. The second approach is only correct for rotations and uniform scale. Under non-uniform scale the normal has to go through the inverse transpose, and recomputing from the mapped vertices gets that for free.

Here is a concrete case. Take the triangle (0,0,0), (1,0,1), (0,1,0). The edges are (1,0,1) and (0,1,0), and their cross product is (-1,0,1), so the normal is about (-0.707, 0, 0.707). Now scale x by 2. The vertices become (0,0,0), (2,0,1), (0,1,0). The edges are (2,0,1) and (0,1,0), the cross product is (-1,0,2), and the normal is about (-0.447, 0, 0.894). That is perpendicular to the scaled face. Pushing the original normal through the same matrix would give a direction along (-2,0,1), which is not perpendicular to the face, so the lighting would be wrong.

For a plain translation the example is simpler. Take `addTriangle((0,0,1),(0,2,1),(2,0,1), RED)` after setting a transform that translates by (0,0,5). Today the triangle is sent at z = 1 with normal (0,0,-1), because the edges (0,2,0) and (2,0,0) cross to (0,0,-4). With the change it is sent at z = 6 and the normal is still (0,0,-1), since translation does not change edge vectors. Without any transform, the values sent stay exactly as they are now.

The transform applies only to primitives added after it is set. Nothing is stored per primitive on the Java side, so already-sent geometry cannot be revisited. This matches how colours already behave: `setFaceColor` and friends only affect later additions. `resetData` clears native geometry but does not touch colours, so it also leaves the transform alone. The transform is drawing state, not data.

There are two edge cases worth naming. `Matrix4d.transform(Point3d)` applies the upper three rows, including translation, and ignores the bottom row. A projective matrix is therefore treated as affine, which is what a modelling transform should be anyway. A mirroring matrix flips the winding of mapped triangles. Because the normal is computed from the mapped vertices, it flips consistently with the winding. As a result, front-face culling set through `setCullFrontFace` will treat mirrored geometry as reversed. That is the honest result of a reflection, and I do not try to correct it.

The strip can be built entirely from `addTriangle`. That way it picks up the transform, the per-triangle normal and the `d_empty` bookkeeping without any new native call. For each index i from 2 up to the last point, it forms a triangle from points i-2, i-1 and i. On odd i, the first two vertices are swapped so every triangle keeps the winding of the first one. This follows the usual strip convention.

With four points p0..p3, the strip produces (p0,p1,p2) and then (p2,p1,p3). Today the same call produces nothing. An array with fewer than three points makes the loop run zero times and adds nothing. That is a sensible reading of a strip too short to close a triangle, and it leaves `isEmpty()` unchanged. I also add a colourless overload that uses the current face colour, matching the pattern every other primitive follows.

The javadoc on the add methods and on `setTransform` has to change. The "not supported" comments on the strip and on `setTransform` become false and go away. The comment on `addTexturedQuad` stays true, since it is still a no-op and I am not touching it. The native `setTransform` id stays in the list unchanged, because that list is marked as not to be altered.

Tests should pin several things. With no transform, `addTriangle` sends byte-identical commands, which the existing triangle test already checks. A translation moves all vertices of a point, a line, a triangle and a quad by the offset and leaves the normals untouched. A non-uniform scale yields the recomputed normal from the example above. Setting the identity, or null, restores untransformed output. Mutating the caller's matrix after `setTransform` has no effect. A four-point strip sends exactly two triangles in the order (p0,p1,p2), (p2,p1,p3), and a two-point strip sends nothing and leaves the actor empty.

@@ -47,6 +47,10 @@
 
 	
 	private boolean d_visible=true,d_empty = true;
+	/**
+	 * modelling transform applied to the vertices of newly added primitives; null when none
+	 */
+	private Matrix4d d_transform = null;
 	private int d_selectionKey;
 	/**
 	 * Construct empty mesh
@@ -137,11 +141,12 @@
 	public void addPoint(Point3d p) { addPoint(p,d_pointColor); }
 	
 	/**
-	 * add a simple point
+	 * add a simple point, mapped through the current modelling transform
 	 * @param p
 	 * @param c
 	 */
 	public void addPoint (Point3d p, Color c) {
+		p = xform(p);
 		
 		Native.manager.execMethod(GenericActor.class,this,addPoint,getComps(c),p.x,p.y,p.z);
 		
@@ -155,6 +160,7 @@
 	 */
 	public void addLine (Point3d p1, Point3d p2) { addLine(p1,p2,d_lineColor); }
 	public void addLine (Point3d p1, Point3d p2,Color copt) {
+		p1 = xform(p1); p2 = xform(p2);
 		Native.manager.execMethod(GenericActor.class,this,addLine,getComps(copt),p1.x,p1.y,p1.z,p2.x,p2.y,p2.z);
 		
 		d_empty  = false;	}
@@ -167,6 +173,8 @@
 	 */
 	public void addTriangle (Point3d p1, Point3d p2, Point3d p3) { addTriangle(p1,p2,p3,d_polyColor); }
 	public void addTriangle(Point3d p1, Point3d p2, Point3d p3, Color copt) {
+		// map through the modelling transform first; the normal follows the mapped face
+		p1 = xform(p1); p2 = xform(p2); p3 = xform(p3);
 		
 		Vector3d normal = calcNormal(p1,p2,p3);
 		
@@ -192,6 +200,8 @@
 	 * @param copt
 	 */
 	public void addQuad(Point3d p1, Point3d p2, Point3d p3, Point3d p4, Color copt) {
+		// map through the modelling transform first; the normal follows the mapped face
+		p1 = xform(p1); p2 = xform(p2); p3 = xform(p3); p4 = xform(p4);
 		//create normal
 		Vector3d normal = calcNormal(p1,p2,p3);
 		
@@ -212,14 +222,59 @@
 		return normal;
 	}
 
-	// not supported; does nothing
+	/**
+	 * map a point through the current modelling transform; the argument itself is returned
+	 * when no transform is set, so untransformed actors send exactly the coordinates given
+	 */
+	private Point3d xform(Point3d p) {
+		if (d_transform == null) return p;
+		Point3d r = new Point3d(p);
+		d_transform.transform(r);
+		return r;
+	}
+
+	/**
+	 * Add a triangle strip in the current face color
+	 * @param points
+	 */
+	public void addTriangleStrip (Point3d[] points) { addTriangleStrip(points,d_polyColor); }
+	/**
+	 * Add a triangle strip: every point after the second closes a triangle with the two
+	 * points before it. Odd triangles are added with their first two vertices swapped so
+	 * the whole strip keeps the winding (and facing) of its first triangle.
+	 * Fewer than three points adds nothing.
+	 * @param points
+	 * @param copt
+	 */
 	public void addTriangleStrip (Point3d[] points, Color copt) {
-
-	}
-	
-	// not supported; does nothing
+		for (int i = 2; i < points.length; i++) {
+			if ((i & 1) == 0) addTriangle(points[i-2],points[i-1],points[i],copt);
+			else addTriangle(points[i-1],points[i-2],points[i],copt);
+		}
+	}
+	
+	/**
+	 * Set the modelling transform for primitives added after this call.
+	 * Vertices are mapped through the matrix before they are sent, and face normals are
+	 * computed from the mapped vertices, so scaling and shearing keep normals
+	 * perpendicular to their faces. Primitives already added are not moved.
+	 * The matrix is copied; pass null (or the identity) to stop transforming.
+	 * @param transform
+	 */
 	public void setTransform(Matrix4d transform) {
-
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		if (transform == null || transform.equals(identity)) d_transform = null;
+		else d_transform = new Matrix4d(transform);
+	}
+
+	/**
+	 * @return a copy of the current modelling transform; the identity when none is set
+	 */
+	public Matrix4d getTransform() {
+		Matrix4d m = new Matrix4d();
+		if (d_transform == null) m.setIdentity(); else m.set(d_transform);
+		return m;
 	}
 	
 	public void setCullFrontFace (boolean f) {
